The 40-second countdown of an exercise step does not survive the screen being recreated. If the system rebuilds the activity, for instance after reclaiming it in the background, the step starts again at 40 seconds. It also starts running by itself, even when the user had paused it. Someone with ten seconds left has to repeat the whole exercise.

A rebuilt screen should carry on from the time that was left. A running countdown should keep running, and a paused one should stay paused and show its remaining time until continue is pressed. Opening the step afresh must still give the full 40 seconds.

The step keeps its progress only in fields of the activity. timeRemaining is assigned in each unpaused tick, and continue builds its next timer from it. That works as long as the same instance lives. Once the system destroys the activity and builds another, the field is back at 0 and nothing puts the earlier value back.

In onCreate the present code then makes a CountDownTimer from durationMillis without condition and starts it at once. It never looks at savedInstanceState to decide how much time is left or whether the user had paused. So a recreated screen is treated exactly like a newly opened one, and that is the whole cause of the lost time.

Two values shape the result. Suppose the countdown is running with 25300 ms left when the activity is rebuilt. Today the new instance starts at 40000 ms, so the label goes back to about 40 and the bar to about 100. With the saved time taken over, the label shows 25 and the progress is 25300 / 400, which is 63 in integer arithmetic.

The paused case is worse. With 12345 ms left and the user on pause, the rebuilt screen today begins a full countdown that nobody asked for, and it ends by opening M13 if left alone. What I want instead is a label of 12, a progress of 30 and no timer at all. Pressing continue then starts a timer of 12345 ms.

The platform's own place for this is the instance state, so I save the remaining milliseconds and a paused flag in onSaveInstanceState and read both in onCreate. The default shared preferences are already at hand, since the sound switches are read from them, but they are the wrong home. A value there would outlive the visit, and a step opened fresh the next day would begin somewhere in the middle. Instance state is tied to this one activity record and disappears with it.

The paused flag needs some care. When the screen is left, onStop marks a running countdown for resuming, and it probably sets isPaused as well to halt the ticks. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would therefore record a running countdown as paused on newer devices. I save isPaused && !resumeOnStart, which is true only when the user really paused, whichever order applies.

On the reading side, timeRemaining first gets the full duration, and a non-null bundle replaces it and sets isPaused. If the step is paused I only draw the time, otherwise I start the countdown. The defaults passed to getLong and getBoolean are the full duration and false, so a bundle without these keys behaves like a new start. M12 names P13 in its chain of steps and M13 builds an Intent for it; a launch of that kind brings no bundle and still yields 40 seconds.

There is a second obstacle, which is that the countdown exists twice. The timer in onCreate and the one in the continue handler have the same tick logic and the same finish path, each spelled out in full. Restoring would put yet another way of starting beside them, and the paused case needs the label and bar formula without any timer. I would rather have one startCountdown and one showRemaining than a third copy that can drift from the other two.

I considered having the restored screen simply press the continue button in code, since that already starts from timeRemaining. It would also speak the continue prompt, at a moment when the TTSManager has only just been initialised, and it would not help the paused case. Calling startCountdown directly keeps the creation path silent, as it is now.

startCountdown cancels any earlier timer before making a new one. The continue handler does this today, and the reason still holds: two live timers would both update the views and both open M13. On the first call from onCreate countDownTimer is null, so the null check stays. When a paused screen is restored the field also stays null until continue is pressed. onStop has to be safe with that, and it probably is, because it marks only a running countdown.

One small gap matters more once the value is saved. timeRemaining starts at 0 and is filled only by the first tick, so state saved before that tick would hold 0 and the rebuilt step would end almost immediately. startCountdown therefore sets timeRemaining to the span it is given before the timer starts. The continue handler passes timeRemaining itself, so nothing shifts there, and a pause that lands before the very first tick now keeps the full time as well.

The rest of the countdown's behaviour stays as it is. Ticks come every 100 ms, a tick that finds isPaused or isCanceled cancels its timer and leaves timeRemaining alone, and finishing plays the whistle and speaks the name according to the preferences pito and voz. It then sets the bar to 0, opens M13 without a transition and calls finishAffinity. The saved figure can lag the true time by up to roughly one tick, which nobody will notice on a label that counts whole seconds.

I leave the animation out of this. Whether the GIF plays on a restored paused screen depends on code that the countdown does not touch, and it probably plays there as it does on any start. An open exit dialog is also not brought back; the step simply comes back paused, with continue available. Several comments have to follow the new arrangement: the opening description, the one on timeRemaining, and the one that speaks of the formula in both timers.

A test should recreate the activity in both states. Running with about 25 seconds left, it should come back near 25 and keep falling. Paused at 12345 ms, it should show 12 and 30, stay there, and count down from 12 after continue. Two more cases are worth pinning: saving before the first tick must restore 40000 ms and not 0, and a start without saved state must show the full length. The running case should be tried on a platform version from each side of the onStop ordering, because that is where the paused flag could go wrong.

@@ -5,7 +5,8 @@
  * reads. A tick that sees either flag cancels its own timer, while timeRemaining keeps the last
  * running value so the continue button can start a fresh timer from there. onStop and onStart
  * reuse that button to suspend and resume the countdown when the screen is left and shown again,
- * and stored preferences switch the voice prompts, whistle and ad banner.
+ * and stored preferences switch the voice prompts, whistle and ad banner. The remaining time and
+ * the paused state are kept in the instance state, so a recreated screen carries on from there.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls18.p;
 
@@ -55,6 +56,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys for the countdown of a screen that the system recreates.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -74,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left when the countdown was started or at the last tick that ran unpaused;
+     * continue and a recreated screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -189,7 +195,7 @@
         TextView textView1 = (TextView) findViewById(R.id.textPausa);
         textView1.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Step length in seconds; the progress formula in both timers relies on it, and here it
+        // Step length in seconds; the progress formula in showRemaining relies on it, and here it
         // gives a 40000 ms countdown.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -215,44 +221,18 @@
         });
 
 
-        // Ticks every 100 ms. Example: with 40000 ms left the label shows 40 and progress is 40000
-        // / (40 * 10) = 100; with 12345 ms left the label shows 12 and progress 30.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Salva o tempo restante
-                } else {
-                    // A pause is noticed only at the next tick, so up to 100 ms pass before the
-                    // timer stops, and the cancelling tick leaves timeRemaining at the previous
-                    // value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound preferences are treated as on when they have never been stored.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from M13 does not land in earlier steps of this routine.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes over the saved time; a countdown that the user had paused stays
+        // paused and is only shown.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Fecha rutina
@@ -298,48 +278,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts a new timer from the saved remaining time. The original timer is cancelled
-                // first.
-                long durationMillis = timeRemaining;
-                // Cancelling the old timer matters when continue is pressed while one is still
-                // running, because two timers would both update the views and both open M13.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Behaves like the timer built in onCreate; progress still divides by duration *
-                // 10, so a run resumed at 20000 ms shows 50, the same as the first timer would.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Salva o tempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finishing path as the first timer: whistle and voice per preferences,
-                    // then M13 with no transition animation.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -414,6 +353,67 @@
             // from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so a countdown that onStop
+     * only suspended is saved as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Example: with 40000 ms left the label shows 40 and progress is 40000 / (40 * 10) = 100; with
+     * 12345 ms left the label shows 12 and progress 30.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts the countdown with a tick every 100 ms. A timer that is still running is cancelled
+     * first, because two timers would both update the views and both open M13.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Salva o tempo restante
+                } else {
+                    // A pause is noticed only at the next tick, which leaves timeRemaining at the
+                    // previous value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both sound preferences are treated as on when they have never been stored.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(P13.this, M13.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so going back from M13 does not land in earlier steps of this routine.
+                finishAffinity();
+            }
+        }.start();
     }
 
     protected void onStop() {
